The tab underline and the badge dot are placed by arithmetic that nobody can inspect at runtime. When a checked tab's underline looks too short or too long, or an unread dot does not appear, there is no way to tell what was measured or why. The worst case is a badge that was asked for while no dot image was supplied: it silently draws nothing. I want quiet-by-default diagnostics that show the measured text width, the underline span and the dot position, a one-time warning for a badge without an image, and a note when the style gives no background color.

Today onDraw draws the normal button content and then works out the extras. For a checked item it measures the text through getSize, picks a line width of 1.5 or 2 times the text width depending on how the view width compares to it, pads both ends by mUnderlinePadding and draws the line half a stroke above the bottom edge. For an unchecked item it draws the dot only when mShowBadge is true and mDotDrawable is not null. None of these numbers ever leave the method, so a badly placed underline or a missing dot can only be debugged by guessing or by stepping through with a debugger.

The silent branch is the one that worries me most. If mShowBadge is set but mDotDrawable is still null, the combined condition is simply false and nothing happens. To the person looking at the screen this is the same as the badge never being requested, even though two quite different things went wrong. That case deserves a real warning, not a debug line.

Logging inside onDraw needs care, because onDraw runs on every frame and on every invalidate. Unconditional Log.d calls there would flood logcat while a list scrolls. So I gate the geometry messages behind Log.isLoggable(TAG, Log.DEBUG), which stays false unless someone raises the level for this tag with setprop, and which costs little when it is off. The missing-dot warning runs at warn level but fires once per view, tracked by a private boolean. Nothing in this class ever sets the badge fields, so no setter exists where the flag could be reset. A once-per-instance warning is enough to point at the misconfiguration without spamming.

For the checked case I log the text, the measured text width, the view width, the start and end x of the line and its y. As an example, take a view 150 wide, text measuring 40 and mUnderlinePadding of 5. The view is more than three times the text width, so the line width is 80, stratX is 30 and endX is 120. Today that simply draws. With debug logging enabled it also reports text width 40.0, view width 150.0 and a line from 30.0 to 120.0. If the text is empty, size.width is 0, lineWidth stays 0 and the underline covers only the two paddings around the center. The same message makes that obvious from a text width of 0.0, so I do not need a separate branch for it.

For the badge I report the dot's minimum width and height and the left and top position handed to drawBitmap. I compute that left position with the same endX - dWidth / 2 expression the draw uses, so the log cannot drift from what is drawn. For the missing image, the case where mShowBadge is true and mDotDrawable is null now produces one warning naming the tab text, and after that the view stays silent as before. A real dot drawable behaves exactly as it does today.

In initAttrs the fallback to white is also invisible. When the segmentstyle attribute is absent, a.getColor(0, white) quietly returns white. I check a.hasValue(0) and emit a debug-gated note. I do this before reading the color and before recycle, because the TypedArray must not be touched after recycle. Text set from XML is already applied by the RadioButton constructor at that point, so getText gives something useful to identify the tab.

This needs an import of android.util.Log and a TAG constant. Both are private additions, so callers and subclasses see no new public surface. I considered pushing diagnostics into getSize instead. It is public, though, and may be called outside drawing, and it knows nothing about the underline or the dot, so the placement values would be missing there. Keeping the messages next to the draw calls is the honest place. I also leave the drawing arithmetic, the integer division in dWidth / 2 and the draw order exactly as they are. The task is visibility, not a change in rendering.

A test should pin down a few things. With default log levels, drawing a checked item emits nothing. An unchecked item with mShowBadge true and no drawable warns exactly once over repeated draws. With debug enabled, the reported underline span for the 150/40/5 case reads 30.0 to 120.0.

@@ -17,12 +17,21 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RadioButton;
 
 import com.bralefen.video.R;
 
 public class SegmentItem extends RadioButton {
+    private static final String TAG = "SegmentItem";
+
+    /**
+     * Set once a badge without a dot drawable has been reported, so onDraw does not repeat the
+     * warning on every frame.
+     */
+    private boolean mMissingDotReported = false;
+
     /**
      * Measures text and draws both the underline and the dot; its stroke width sets the underline
      * thickness.
@@ -84,6 +93,10 @@
     public void initAttrs(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.segmentstyle);
+        if (!a.hasValue(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no segmentstyle background color for \"" + getText()
+                    + "\", using white");
+        }
         int bgcolor = a.getColor(0,
                 this.getResources().getColor(R.color.white));
         setBackgroundColor(bgcolor);
@@ -148,9 +161,21 @@
                     // edge.
                     float y = getHeight()  -  mPaint.getStrokeWidth() / 2;
                     float endX = stratX + lineWidth + mUnderlinePadding * 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A text width of 0 means the line covers only the two paddings.
+                        Log.d(TAG, "underline for \"" + getText() + "\": text width " + size.width
+                                + ", view width " + x + ", line " + stratX + " to " + endX
+                                + " at y " + y);
+                    }
                     canvas.drawLine(stratX, y, endX, y, mPaint);
                 }
             } else {
+                if (mShowBadge && mDotDrawable == null && !mMissingDotReported) {
+                    // Without a dot drawable the badge is skipped; report it once per view.
+                    mMissingDotReported = true;
+                    Log.w(TAG, "badge requested for \"" + getText()
+                            + "\" but no dot drawable is set; nothing is drawn");
+                }
                 if (mShowBadge && mDotDrawable != null) {
                     Size size = getSize();
                     if (size != null) {
@@ -164,6 +189,10 @@
                         // half the dot height, and centers it horizontally on the padded end of
                         // the text.
                         float y = (height - size.height - dHeight / 2) / 2;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "badge dot for \"" + getText() + "\": " + dWidth + "x"
+                                    + dHeight + " at " + (endX - dWidth / 2) + ", " + y);
+                        }
                         canvas.drawBitmap(mDotDrawable.getBitmap(), endX - dWidth / 2, y, mPaint);
                     }
                 }
